The ping badge in the top navigation is only measured when the route or the selected server changes. Someone who stays on one screen keeps seeing the value from the moment they arrived, even if the connection has become much worse since. While the bar stays on screen, the badge should be measured again about once a minute. That should pause while the app is in the background, and an overdue measurement should happen on return.

The badge gets its value from two calls, viewModel.checkNetwork() and viewModel.refreshPings(listOf(selected)). Both sit in a LaunchedEffect keyed on route.value and selected, and its body runs once per key pair and then ends. Nothing here asks for a measurement again until one of the keys changes. On a TV-style shell driven by a D-pad, a user can easily stay on one route for a long time, and during that time the badge presents an old number as if it were current.

The effect is already the right owner for repetition. It is cancelled when either key changes or when TopNavigation leaves the composition, so a loop inside it can never outlive the bar or keep measuring a server that is no longer selected. A timer in the view model would need its own start and stop signals for the same result. Adding a ticking state as a third key would also work, but it would recompose and restart the effect only to reach the same two calls. I therefore keep the keys as they are and repeat the two calls inside the effect, with server.value = selected still assigned once at the start.

A plain delay loop has one flaw: a stopped activity keeps its composition, so the loop would go on sending requests in the background. Compose pauses the window recomposer's frame clock when the activity stops, so waiting for one frame after each delay holds the loop until the activity is started again. This needs only withFrameNanos from the runtime that is already in use, and no lifecycle dependency.

Take a user who opens a route at second 0 and stays for five minutes. Today there is one measurement at second 0, and at second 300 the badge still rests on it. With a period of 60,000 ms there is a measurement at second 0 and then roughly one per minute. If the app is stopped at second 30 and started again at second 600, the delay ends at about second 60, the wait for a frame lasts until the return, and the next measurement follows straight away. If the user is back by second 50, the measurement due at about second 60 happens as usual.

The first pass still runs immediately, so a route or server change gives a fresh measurement just as it does now, and the minute starts again from there. The block passed to the loop is a suspend lambda, so it accepts the two calls whether or not they suspend. If refreshPings suspends, the delay starts only after it returns, and passes cannot overlap. One thing still has to be checked: if refreshPings clears the old value before the new one arrives, the badge would probably blink once a minute.

A test should use a controlled clock and count the calls: one of each on entry, a second of each after the period plus a frame, and an immediate one when the selected server changes. It should also pin down that no call arrives for the previous server after that change, and that none arrives while the frame clock is paused.

@@ -15,8 +15,13 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import kotlinx.coroutines.delay
+
+/** How long the ping badge's value stands before it is measured again on an unchanged route. */
+private const val PING_REFRESH_MILLIS = 60_000L
 
 /**
  * The top navigation bar: the six routes, search and settings, and the ping badge (the current
@@ -31,12 +36,14 @@
     val pings = viewModel.serverPings.collectAsState()
     val server = remember { mutableStateOf<Any?>(viewModel.serverRepository.current().id) }
     // The badge is the current server's ping (the network check when it has none), measured
-    // again on each route and server change.
+    // again on each route and server change, and periodically while neither changes.
     val selected = viewModel.selection.collectAsState().value ?: viewModel.serverRepository.current().id
     LaunchedEffect(route.value, selected) {
         server.value = selected
-        viewModel.checkNetwork()
-        viewModel.refreshPings(listOf(selected))
+        repeatPingCheck(PING_REFRESH_MILLIS) {
+            viewModel.checkNetwork()
+            viewModel.refreshPings(listOf(selected))
+        }
     }
     val focusedRoute = remember { mutableStateOf<Any?>(route.value) }
     val items = remember { List(6) { FocusRequester() } }
@@ -49,3 +56,16 @@
     }
     Box(Modifier.fillMaxWidth()) { bar.invoke(this, composer, 0) }
 }
+
+/**
+ * Runs [check] at once and then again after every [periodMillis], until the caller is cancelled.
+ * The frame clock is paused while the activity is stopped, so waiting for a frame after the delay
+ * keeps the checks from running in the background; an overdue one runs on return.
+ */
+private suspend fun repeatPingCheck(periodMillis: Long, check: suspend () -> Unit) {
+    while (true) {
+        check()
+        delay(periodMillis)
+        withFrameNanos { }
+    }
+}
